The backup tests can pass without proving what they claim. In the check-all test, the second press of the floating button never checks that a new confirmation appeared. It confirms whatever alert was shown last, which may be the one already cancelled. That path also never checks the copied bytes, the result toast, or that selections are cleared afterwards. The claim that an empty selection "only shows a toast" is not checked either. I want these tests to fail whenever the screen misbehaves in these ways, so that regressions in the confirmation and no-selection paths are caught.

The check-all test presses the button once and gets the dialog from ShadowAlertDialog.getLatestAlertDialog(). It reads the message, cancels, and checks the folder is empty. Then it presses the button again and chains straight into getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Nothing between the second press and that click shows that the press produced anything. If it showed no dialog, the "latest" alert dialog is still the cancelled `confirm`, and the test clicks the positive button of a dialog that is no longer on screen.

That is the core flaw. An AlertDialog keeps its button listeners after dismissal, so clicking the old positive button may still run the "back up everything" callback. The backup folder would then hold all three APKs and the final set assertion would pass. This could happen even if the second press did nothing, or if cancelling had cleared every check so the press only showed "No application selected!". The test should demand a fresh dialog that is showing and asks the same question before answering it.

I am checking identity rather than relying on the message. Both dialogs carry the same text, so a message check alone cannot tell a stale dialog from a new one. Capturing the second result as its own variable and asserting it is not the same object as `confirm` settles that. Asserting it is showing adds that it is really on screen. The message check stays too, since the second press must still ask rather than start at once.

The cancel branch is also under-specified. Today it only checks that the folder stays empty. I also want `confirm` closed once the negative button is clicked. Every AppItem should still be checked, because the comment before the loop says the toggling leaves "all checked for the FAB steps below". The second FAB step only makes sense if cancelling keeps that state. With these checks, a regression where cancel clears the selection shows up right at the cancel, not as a confusing later failure.

After confirming, the test only compares file names. The first test, which goes through the non-confirmation path, goes much further. It checks the copied bytes against the installed APK and the "Backup saved to" toast with the ApkBackup folder under external storage. It also checks that every item is unchecked. The confirmed check-all path is a separate branch in the activity, probably, and it deserves the same checks. So the two install calls in that test keep their returned files as `alpha` and `beta`. After idle, the test compares their bytes with the copies, checks the toast text, and asserts every AppItem is unchecked.

I also want the row checkboxes, not just the model, to end unchecked. The first backup test loops over activity.appList and nothing else after the backup. The check-all loop already shows that Apps.rows(activity) reflects the checkbox state right after a change. A screen that clears the AppItems without refreshing the list would leave ticked boxes on screen, and the current asserts cannot see that. I add the same row loop after both successful backups and extend the first test's comment to say rows are covered too.

For the dialog state after confirming, I assert that ShadowDialog.getLatestDialog() is not showing. That covers both likely designs. If the confirmed path opens a progress dialog, it is the latest dialog and it must be closed. If it opens none, the latest is the answered confirmation, which must also be closed. I avoid asserting that a progress dialog exists on this path, since I have not checked that the check-all branch shows one.

In the refusal test, the first press carries the comment "the FAB only shows a toast", but only the toast text is checked. A screen that wrongly opened the all-apps confirmation or a progress dialog for an empty selection would pass. I take ShadowDialog.getLatestDialog() before the press and assert with assertSame that the same value is still latest afterwards. I chose this over asserting null. Some earlier dialog from Apps.start is unlikely since it starts with permission granted, but comparing against the value before the press does not depend on that. Robolectric records AlertDialogs as well as ProgressDialogs as the latest dialog, so any dialog at all would change the value.

The failure case of that test checks the toast, the missing x.apk one folder up, and the empty backup folder. It does not check that the progress dialog closes when a copy fails. A failure path that forgets to dismiss would leave a spinner on screen forever. A tapped selection goes down the same branch as the first test, which does show a ProgressDialog. So after idle the latest dialog here should be that progress dialog, and I assert it is not showing, extending the comment to say so.

Two example runs show the difference. First, suppose the second FAB press is broken and shows nothing. Under the present lines, getLatestAlertDialog() returns the cancelled `confirm`. Its positive listener may back up all apps, and the folder ends up holding "App Backup.apk", "Alpha.apk" and "beta.apk", so the test passes. Under the new lines, assertNotSame(confirm, again) fails at once. Second, suppose an empty selection opens the confirmation dialog as well as toasting. Today only "No application selected!" is checked and the test passes. With the new check, the latest dialog differs from the one taken before the press, so assertSame fails.

The new asserts need assertNotSame and assertSame as static imports from org.junit.Assert, next to the existing ones. They also need android.app.Dialog for the `before` variable, since ShadowDialog.getLatestDialog() returns a plain Dialog. Every other call used is already in the file: shadowOf(...).getMessage(), Apps.rows, CheckBox via R.id.chkbox, Files.readAllBytes, Environment.getExternalStorageDirectory().

No existing check is dropped or loosened. The old expected set of three names stays, as do the message text, the failure toast and the folder checks. The edited comments are extended only where the new asserts make them say more: the first test's unchecked comment, the cancel comment, the confirmation comment, the no-selection comment, and the failure comment. The helper backups() is untouched. It still treats a missing folder as empty, which is what the cancel and refusal cases rely on.

One risk remains. If the activity deliberately clears selections on cancel, the new cancel assertion would fail. The test's own comment describes the opposite, though, and keeping the selection is the sensible behaviour, so the test pins it down.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -74,15 +77,17 @@
         assertEquals(Set.of("Alpha.apk", "beta.apk"), backups(activity));
         assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(activity.backupPath, "Alpha.apk").toPath()));
         assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(activity.backupPath, "beta.apk").toPath()));
-        // Every item is expected to be unchecked once the backup ends.
+        // Every item and every row's checkbox is expected to be unchecked once the backup ends.
         for (AppItem item : activity.appList)
             assertFalse(item.isChecked());
+        for (View row : Apps.rows(activity))
+            assertFalse(((CheckBox) row.findViewById(R.id.chkbox)).isChecked());
     }
 
     @Test
     public void checkAllTogglesEveryRowAndItsBackupAsksFirst() throws Exception {
-        Apps.install("Alpha", 3000, 0);
-        Apps.install("beta", 1500, 0);
+        File alpha = Apps.install("Alpha", 3000, 0);
+        File beta = Apps.install("beta", 1500, 0);
         HomeActivity activity = Apps.start(null, true);
 
         // Each press flips every row and every AppItem: on, off, then on, leaving all checked for
@@ -99,17 +104,39 @@
         activity.findViewById(R.id.fab).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to take backup of all applications?", shadowOf(confirm).getMessage());
-        // Cancelling must leave the folder empty.
+        assertTrue(confirm.isShowing());
+        // Cancelling must close the question, leave the folder empty and keep every app checked,
+        // so that the next press asks again.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Apps.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(Set.of(), backups(activity));
+        for (AppItem item : activity.appList)
+            assertTrue(item.isChecked());
 
+        // The second press must raise a fresh question; answering the dismissed one would pass
+        // even if the press did nothing.
         activity.findViewById(R.id.fab).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to take backup of all applications?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apps.idle();
         // Confirming copies every listed app, including the app under test that Robolectric
-        // installs.
+        // installs, byte for byte; it then closes its dialogs, names the folder and unchecks
+        // every item and row.
+        assertFalse(again.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Backup saved to " + Environment.getExternalStorageDirectory() + "/ApkBackup/",
+                ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of("App Backup.apk", "Alpha.apk", "beta.apk"), backups(activity));
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(activity.backupPath, "Alpha.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(activity.backupPath, "beta.apk").toPath()));
+        for (AppItem item : activity.appList)
+            assertFalse(item.isChecked());
+        for (View row : Apps.rows(activity))
+            assertFalse(((CheckBox) row.findViewById(R.id.chkbox)).isChecked());
     }
 
     @Test
@@ -119,18 +146,22 @@
         Apps.install("../x", 1500, 0);
         HomeActivity activity = Apps.start(null, true);
 
-        // Nothing is checked yet, so the FAB only shows a toast.
+        // Nothing is checked yet, so the FAB only shows a toast: no confirmation or progress
+        // dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         Apps.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("No application selected!", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(), backups(activity));
 
         Apps.tap(activity, "../x");
         activity.findViewById(R.id.fab).performClick();
         Apps.idle();
-        // The copy is expected to count as one failure, with no x.apk written one folder up and
-        // nothing written inside the backup folder.
+        // The copy is expected to count as one failure, with no x.apk written one folder up,
+        // nothing written inside the backup folder and the progress dialog closed.
         assertEquals("Backup failed for 1 application(s)!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x.apk").exists());
         assertEquals(Set.of(), backups(activity));
     }
